Working with cells through this collection view means casting by hand everywhere. The dequeue methods return Object, the selected and visible lists come back as NSArray, and any class can be registered as a cell. A wrong type therefore shows up only later, as a bare ClassCastException at the caller. That exception says nothing about which reuse identifier or index path produced it. We want typed ways to fetch cells, supplementary views, visible cells and index paths, with mismatches reported against the identifier and index path. We also want a non-cell class rejected at registration.

Right now this class forwards every call to UICollectionViewBase and adds nothing of its own. The weak points show in the signatures. `dequeueReusableCellWithReuseIdentifierForIndexPath` and `dequeueReusableSupplementaryViewOfKindWithReuseIdentifierForIndexPath` return Object. `indexPathsForSelectedItems`, `indexPathsForVisibleItems` and `visibleCells` return a raw NSArray. `registerClassForCellWithReuseIdentifier` accepts an unbounded `Class<?>`. The comments already admit the cost. Callers must cast to their cell type, and a wrong cast surfaces only at runtime as a ClassCastException. The compiler also does not check that a registered class is a cell type.

In practice every data-source implementation writes the same line: a cast of the dequeue result to `UICollectionViewCell` or a subclass. Code that reads the selection writes `indexPathsForSelectedItems().getWrappedList()` and then treats the elements as index paths. When the cast fails, the JVM message names two classes and nothing else. It does not say which reuse identifier was dequeued or for which index path. With a mix of class-registered and nib-registered identifiers, that is the information needed to find the mistake.

The registration side causes the same confusion. Registering something that is not a cell, say a plain view class or a typo'd class literal, is accepted silently. The failure arrives only when a cell is dequeued for that identifier, possibly much later and far from the registration call. The fix is to catch it where the mistake is made.

I want three things, all serving one purpose: typed access to what the collection view hands out. The first is typed overloads that take a `Class<T>` and return `T`. These are `cellForItemAtIndexPath(indexPath, cellType)`, `dequeueReusableCellWithReuseIdentifierForIndexPath(identifier, indexPath, cellType)`, `dequeueReusableSupplementaryViewOfKindWithReuseIdentifierForIndexPath(kind, identifier, indexPath, viewType)` and `visibleCells(cellType)`. The second is two list accessors, `selectedIndexPaths()` and `visibleIndexPaths()`, which return `List<NSIndexPath>`. The third is a runtime check in `registerClassForCellWithReuseIdentifier` that the class is assignable to `UICollectionViewCell`.

One alternative is to change the return types of the existing methods. That is not possible. They override base-class members with those exact signatures, and existing callers rely on them. The test, for example, casts the Object from dequeue to `UICollectionViewCell` and compares `indexPathsForSelectedItems().getWrappedList()` against a list. Overloads with an extra `Class` parameter, plus new names for the two list forms, leave every current call compiling and returning exactly what it does today. Java cannot overload on return type alone, so the index path lists need their own names. `visibleCells` can take a `Class` argument and keep its name.

The typed methods call the untyped members on `this`, not `super`. The header comment promises that a subclass can change any single operation by overriding that one method. If the typed dequeue went straight to `super`, a subclass that customises `dequeueReusableCellWithReuseIdentifierForIndexPath` would be bypassed whenever a caller used the typed form. Routing through the overridable member keeps one source of truth per operation.

The casting lives in one private helper, `castResult`. It returns null unchanged, because `cellForItemAtIndexPath` probably returns null for an index path with no visible cell, and `Class.cast(null)` is null. It returns the object when `type.isInstance` holds. Otherwise it throws a ClassCastException whose message carries a description plus the actual and expected class names. I keep ClassCastException rather than inventing a new exception type, so code that already catches it keeps working. Only the message improves. A second helper, `castElements`, walks `getWrappedList()` of an NSArray and casts each element through `castResult`, appending the element's position to the description. It returns an unmodifiable list. For a null NSArray it returns an empty list, since callers iterating the selection should not need a null check. The raw NSArray methods still return whatever the base class returns.

For the cell methods I bound the type parameter by `UICollectionViewCell`. `cellForItemAtIndexPath` is already declared to return that type, and registration will now guarantee class-registered cells are cells. Nib-registered cells are also cast to `UICollectionViewCell` by existing callers, so they are probably cells too. For supplementary views I leave `T` unbounded. What a supplementary view is gets decided by the base class, and I would rather not tie the typed overload to a supertype this class never names. For the same reason, the supplementary registration method keeps passing its class through unchecked.

The registration check needs care at its edges. A null class is not something this change should decide about, and `isAssignableFrom(null)` would throw a NullPointerException from inside the check. So the check runs only when `cellClass` is non-null, and null still reaches the base class exactly as before. `UICollectionViewCell.class` itself passes, since `isAssignableFrom` is reflexive, and so does any subclass. A class that is not a cell now throws IllegalArgumentException before the base class ever sees it. The message names the class and the reuse identifier. This is the one behaviour change for existing call shapes, and the task asks for it.

Take an example. Register `UICollectionViewCell.class` under "cell" and then dequeue for "cell" at section 0, item 1, asking for a subclass `MyCell`. Today the caller writes `(MyCell) view.dequeue...(…)` and gets a ClassCastException saying only that `UICollectionViewCell` cannot be cast to `MyCell`. With the typed overload the exception says the cell dequeued for "cell" at that index path is a `com.gallaren.java.uikit.UICollectionViewCell`, not a `MyCell`. The identifier appears through the NSString's own string form. Asking for `UICollectionViewCell.class` returns the same object the untyped call returns, with no cast needed at the call site.

A second example comes from selection. With multiple selection on and only item 1 of section 0 selected, `indexPathsForSelectedItems().getWrappedList()` equals a list holding that one index path. `selectedIndexPaths()` returns an unmodifiable `List<NSIndexPath>` with the same single element in the same order. If some element were not an `NSIndexPath`, the exception would read "selected index path [0] is a …, not a com.gallaren.java.foundations.NSIndexPath". A call like `registerClassForCellWithReuseIdentifier(String.class, new NSString("cell"))` is forwarded silently today. It will now throw IllegalArgumentException immediately.

Some comments need mending. The header says every overridden method passes its arguments unchanged to the base class. That stops being true for cell-class registration, so I note the exception and describe the typed overloads. The comment on the untyped cell dequeue should point readers to the typed form rather than only warning about casts. The comment above `registerClassForCellWithReuseIdentifier` says only that the compiler does not check the class, which stays true but leaves out the new runtime check. The comment on `initWithFrameCollectionViewLayout` still holds, since the untyped dequeue methods still return Object. The new code needs `java.util.ArrayList`, `Collections` and `List` imported.

A test should pin down several things. The typed dequeue returns the same instance as the untyped one for a correct type. A wrong type raises ClassCastException whose message contains the identifier's text and the expected class name. `cellForItemAtIndexPath(path, type)` passes null through for an empty slot. `selectedIndexPaths()` matches `indexPathsForSelectedItems().getWrappedList()` and rejects modification. Registering a non-cell class throws IllegalArgumentException, while registering `UICollectionViewCell.class` and a nib keeps working as the existing cases show.

@@ -1,7 +1,11 @@
 /*
  * Provides a collection view API (cells, sections, index paths, selection, layout and batch
  * updates) by subclassing UICollectionViewBase. Every constructor and every overridden method
- * passes its arguments unchanged to the matching base-class member and returns that result as is.
+ * passes its arguments unchanged to the matching base-class member and returns that result as is,
+ * except that cell class registration first rejects classes that are not UICollectionViewCell.
+ * Typed overloads of the cell, supplementary-view, visible-cell and index-path accessors go
+ * through the overridable untyped members, cast the result once here, and report a mismatch with
+ * the reuse identifier and index path instead of leaving a bare cast to the caller.
  * This class holds no state of its own, so selection, cell reuse and update behaviour come from
  * the base class. The nested enum supplies scroll-position codes for the scroll and select calls.
  * The nested callback interfaces carry the update and completion steps handed to
@@ -26,6 +30,10 @@
 
 import unnamed.UICollectionViewBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UICollectionView extends UICollectionViewBase {
     /**
      * The eight constructors mirror the base-class ones: a frame, no argument, an Android Context
@@ -172,6 +180,14 @@
         return super.cellForItemAtIndexPath(indexPath);
     }
 
+    /**
+     * Returns the cell at indexPath as cellType, or null when there is no cell there. A cell of
+     * another type raises a ClassCastException naming the index path and both classes.
+     */
+    public <T extends UICollectionViewCell> T cellForItemAtIndexPath(NSIndexPath indexPath, Class<T> cellType) {
+        return castResult(cellForItemAtIndexPath(indexPath), cellType, "cell at " + indexPath);
+    }
+
     @Override
     public void deleteItemsAtIndexPaths(NSArray indexPathsOrDict) {
         super.deleteItemsAtIndexPaths(indexPathsOrDict);
@@ -183,8 +199,8 @@
     }
 
     /**
-     * Returns Object, so callers must cast to their cell type; a wrong cast surfaces only at
-     * runtime as a ClassCastException.
+     * Returns Object, so callers of this form must cast to their cell type themselves; the typed
+     * overload below does the cast and names the identifier and index path when it fails.
      */
     @Override
     public Object dequeueReusableCellWithReuseIdentifierForIndexPath(NSString identifier, NSIndexPath indexPath) {
@@ -196,6 +212,26 @@
         return super.dequeueReusableSupplementaryViewOfKindWithReuseIdentifierForIndexPath(elementKind, identifier, indexPath);
     }
 
+    /**
+     * Dequeues through the untyped method, so a subclass override of it still applies, and
+     * returns the cell as cellType. A cell of another type raises a ClassCastException whose
+     * message names the reuse identifier, the index path and both classes.
+     */
+    public <T extends UICollectionViewCell> T dequeueReusableCellWithReuseIdentifierForIndexPath(NSString identifier, NSIndexPath indexPath, Class<T> cellType) {
+        return castResult(dequeueReusableCellWithReuseIdentifierForIndexPath(identifier, indexPath), cellType,
+                "cell dequeued for \"" + identifier + "\" at " + indexPath);
+    }
+
+    /**
+     * Typed form of the supplementary-view dequeue. The view type is left unbounded because the
+     * base class decides what a supplementary view is; a mismatch is reported with the element
+     * kind, reuse identifier and index path.
+     */
+    public <T> T dequeueReusableSupplementaryViewOfKindWithReuseIdentifierForIndexPath(NSString elementKind, NSString identifier, NSIndexPath indexPath, Class<T> viewType) {
+        return castResult(dequeueReusableSupplementaryViewOfKindWithReuseIdentifierForIndexPath(elementKind, identifier, indexPath), viewType,
+                "\"" + elementKind + "\" view dequeued for \"" + identifier + "\" at " + indexPath);
+    }
+
     @Override
     public void deselectItemAtIndexPathAnimated(NSIndexPath indexPath, boolean animated) {
         super.deselectItemAtIndexPathAnimated(indexPath, animated);
@@ -222,6 +258,22 @@
     }
 
     /**
+     * The selected index paths as an unmodifiable List, in the order indexPathsForSelectedItems
+     * reports them; an empty list when that returns null.
+     */
+    public List<NSIndexPath> selectedIndexPaths() {
+        return castElements(indexPathsForSelectedItems(), NSIndexPath.class, "selected index path");
+    }
+
+    /**
+     * The visible index paths as an unmodifiable List, in the order indexPathsForVisibleItems
+     * reports them; an empty list when that returns null.
+     */
+    public List<NSIndexPath> visibleIndexPaths() {
+        return castElements(indexPathsForVisibleItems(), NSIndexPath.class, "visible index path");
+    }
+
+    /**
      * Like the dequeue methods, this returns Object, and callers must cast the result themselves.
      */
     @Override
@@ -280,10 +332,17 @@
 
     /**
      * Class<?> is unbounded, so the compiler does not check that the registered class is a cell
-     * type.
+     * type; a non-null class that is not a UICollectionViewCell is rejected here with an
+     * IllegalArgumentException instead of failing later at dequeue time. A null class is passed on
+     * unchanged, so what it does is decided by the base class.
      */
     @Override
     public void registerClassForCellWithReuseIdentifier(Class<?> cellClass, NSString identifier) {
+        if (cellClass != null && !UICollectionViewCell.class.isAssignableFrom(cellClass)) {
+            throw new IllegalArgumentException("cannot register " + cellClass.getName()
+                    + " for reuse identifier \"" + identifier + "\": it is not a "
+                    + UICollectionViewCell.class.getName());
+        }
         super.registerClassForCellWithReuseIdentifier(cellClass, identifier);
     }
 
@@ -339,6 +398,45 @@
     @Override
     public NSArray visibleCells() {
         return super.visibleCells();
+    }
+
+    /**
+     * The visible cells as an unmodifiable List of cellType, in the order visibleCells reports
+     * them; an empty list when that returns null. A cell of another type raises a
+     * ClassCastException naming its position in the list.
+     */
+    public <T extends UICollectionViewCell> List<T> visibleCells(Class<T> cellType) {
+        return castElements(visibleCells(), cellType, "visible cell");
+    }
+
+    /**
+     * Returns result as type, passing null through. Any other mismatch raises a
+     * ClassCastException that starts with the given description, so callers see which cell or
+     * index path was involved.
+     */
+    private static <T> T castResult(Object result, Class<T> type, String description) {
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        throw new ClassCastException(description + " is a " + result.getClass().getName()
+                + ", not a " + type.getName());
+    }
+
+    /**
+     * Casts every element of array to type, keeping the order of its wrapped list, and returns
+     * them as an unmodifiable List; a null array gives an empty list.
+     */
+    private static <T> List<T> castElements(NSArray array, Class<T> type, String description) {
+        List<T> result = new ArrayList<T>();
+        if (array == null) {
+            return Collections.unmodifiableList(result);
+        }
+        int index = 0;
+        for (Object element : array.getWrappedList()) {
+            result.add(castResult(element, type, description + " [" + index + "]"));
+            index++;
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
